The tolerance amount of a currency entry can only be set and read as text or as a TField. Code that calculates with the tolerance has to convert it every time, and a BigDecimal turned into text carelessly can end up in the record as 1E+3. Let callers create an entry from a currency and a decimal amount, and set and read the amount as a decimal. It should be stored in plain notation with its scale kept. No amount should map to a blank field and back. Text that is not a number should fail when type safety is on and read as no amount otherwise. Existing accessors must keep working as they do.

The amount side of this group deals in text. The setter just above getToleranceAmt puts whatever it is given straight into pointer under "toleranceAmt", and the getter hands back a TField. Nothing in between knows that the value is an amount, so any caller that wants to compare a difference against the tolerance, or to write a calculated one, does its own conversion in both directions.

The writing direction is where that goes wrong most easily. A caller holding new BigDecimal("1E+3") will naturally pass amount.toString(), and that string is "1E+3". The present setter stores it unchanged, so the group then carries an exponent where a plain amount is expected. The same happens at the small end: new BigDecimal("0.0000001").toString() is "1E-7". If the conversion lives here and uses toPlainString, those two become "1000" and "0.0000001". An ordinary amount such as 12.50 stays "12.50", because toPlainString keeps the scale and I do not strip trailing zeros.

The obvious shape would be a third setToleranceAmt overload taking a BigDecimal. I decide against it. The name already has more than one reference-type overload, and adding an unrelated type could make a call with a literal null ambiguous where it compiles today. A separate name, setToleranceAmtValue, avoids that question entirely, and it pairs with getToleranceAmtValue, which needs its own name anyway since Java cannot overload on return type alone. The new setter hands its text to the existing CharSequence setter, so the value lands under the same key and there is only one way of writing it.

Reading goes through pointer.optString("toleranceAmt"), which copes with a string and with a number that came in through JSON. A stored TField is covered as long as its toString gives the field value. That is probably so, but it has to be checked, and a test should hold it down. The text is trimmed, so " 12.50 " reads as 12.50. The new getter only reads; asking for the number puts nothing into the group. BigDecimal is immutable, so the result also cannot be used to change a group that is meant to be unmodifiable.

A missing amount must not turn into zero. A tolerance of zero says that no difference is accepted, while a blank field says that nothing has been set, and a caller may want to treat the two differently. So the getter returns null for blank text, and the setter turns null into an empty string. Setting null and reading back therefore gives null, while BigDecimal.ZERO is stored as "0" and comes back as zero.

Text that is present but not numeric needs a decision too. With "abc" stored, new BigDecimal throws a NumberFormatException, and I do not want that to escape raw. T24ApiSettings.getTypeSafety() is the switch for this kind of strictness, so with it on the getter throws a T24CoreException that names the field and the offending text, and with it off it returns null. I write the message myself because the one on a NumberFormatException is not dependable. Grouped text such as "1,000.00" counts as non-numeric as well; guessing at separators would be worse than refusing.

The two-argument constructor serves callers that build entries. PayrcnParameterRecord has an addToleranceCcy method taking a ToleranceCcyClass, so a ready-made entry can be passed to it in one expression. The constructor starts from this(), then uses the setters, so it holds no storage logic of its own. The record also creates entries with the no-argument constructor, and that keeps working because I only add another signature beside it.

Tests should cover an entry built from "USD" and new BigDecimal("1E+3"), expecting the stored text "1000"; a round trip of 12.50 that compares scale as well as value; null in and null out; an amount stored as a TField; and "abc" with type safety on and off. One more case should read the number from an empty entry and confirm that its JSON is still empty afterwards.

@@ -9,6 +9,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +136,16 @@
         setDynArray(T24TypesConvertibleHelper.toDynArray(struct));
     }
 
+    /**
+     * Creates an entry for one currency with its tolerance amount. A null amount leaves the amount
+     * blank.
+     */
+    public ToleranceCcyClass(CharSequence toleranceCcy, BigDecimal toleranceAmt) {
+        this();
+        setToleranceCcy(toleranceCcy);
+        setToleranceAmtValue(toleranceAmt);
+    }
+
     public TStructure toStructure() {
         TStructure struct = new TStructure();
         String da = toDynArray();
@@ -303,6 +314,14 @@
         pointer.put("toleranceAmt", toleranceAmt);
     }
 
+    /**
+     * Sets the tolerance amount from a number. Null blanks the amount.
+     */
+    public void setToleranceAmtValue(BigDecimal toleranceAmt) {
+        // Plain notation keeps the scale and never writes an exponent such as 1E+3.
+        setToleranceAmt(toleranceAmt == null ? "" : toleranceAmt.toPlainString());
+    }
+
     public TField getToleranceAmt() {
         try {
             Object value = null;
@@ -326,6 +345,28 @@
             return value;
         }
 
+    }
+
+    /**
+     * The tolerance amount as a number, or null when the amount is blank. Only reads the group and
+     * stores nothing in it.
+     */
+    public BigDecimal getToleranceAmtValue() {
+        String amt = pointer.optString("toleranceAmt").trim();
+        // Blank means that no tolerance is set, which is not the same as a tolerance of zero.
+        if (amt.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            // With type safety on, text that is not a number is raised. Otherwise it reads as no
+            // amount.
+            if (T24ApiSettings.getTypeSafety()) {
+                throw new T24CoreException("toleranceAmt is not a number: " + amt);
+            }
+            return null;
+        }
     }
 
     /**
